The training-screen tests are weaker than they look. The right-answer check walks all entries in one screen, so from the second entry on it may be reading the previous entry's "right answer" message and pass even if the new answer was never judged. The multiplication pattern for the four-digit entry accepts malformed numbers such as "1,23" or ",,,". The wrong-answer test relies on entry 17 being a division without checking it. Wrong answers are only tried on that one entry. Every entry should be checked cleanly and refuse a wrong answer.

Today eachTypeAsksItsKindOfQuestion starts one Training screen and moves its spinner through every position. For each one it asks a question, checks it against QUESTIONS, presses Enter with nothing typed, types solve's answer and presses Enter again. It then asserts that answertext contains the right_answer string. Nothing in those lines shows answertext being cleared when button16 asks the next question. If the screen leaves the old message in place, which is quite likely for a text view that only changes when an answer is judged, then every entry after the first passes the contains check on entry 0's message. An entry whose answer is rejected, or silently ignored, would go unnoticed. That is the main flaw, and it sits in the test's own logic.

The cleanest cure is to give every entry a fresh screen. The file already has choose(position), which starts Training, selects the entry and idles the looper so the spinner's listener applies it. Inside the loop I use choose(position). The answertext read after Enter can then only come from that entry's own answer. I still need one started screen to compare the spinner's count with QUESTIONS.length, so I take its spinner once, as types, before the loop and use it for the item names in the failure messages. Clearing answertext by hand or asserting that it is blank after button16 would be the alternatives. Either would guess at what the screen shows between questions, which the test has no business fixing. A fresh screen guesses nothing.

The same loop claims in a comment that Enter with nothing typed leaves the question open. It does not check that directly: it only clicks. I now assert that the blackboard still reads exactly the question, with its "= ??", after that empty Enter. That pins the claim down and costs nothing.

The pattern for the fourth multiplication entry is "[\\d,]{3,5} × 1\\d". It accepts any three to five characters drawn from digits and commas, so "1,23 × 14", ",,, × 12" and the comma-less "1234 × 15" all match. Every other four-digit pattern in QUESTIONS writes the number as "\\d,\\d{3}", so the intended left side is a three-digit number or a four-digit one with its thousands comma. I tighten it to "(\\d{3}|\\d,\\d{3})", and I note in the doc comment of QUESTIONS how four-digit numbers are written. Under the old pattern "1,23 × 14 = ??" passes; under the new one it fails. "123 × 14 = ??" and "1,234 × 14 = ??" pass under both.

aWrongAnswerAndATimeOutAreShown picks entry 17 by number. Its comment says that entry asks a three-digit number divided by one or two digits, and the wrong answer is built by negating solve's result on the strength of that claim. If the spinner order ever changed, entry 17 could be one whose answer may be zero, and negating zero gives the right answer again. The failure would then point at the wrong place. Right after the first question is asked, I now assert that the blackboard matches QUESTIONS[17] followed by " = ??". The assumption is tested where it is used. After the time-out the test checks only that the blackboard ends with " = " plus solve's result. I also require the part before it to match QUESTIONS[17], so the solved line is known to be that entry's question and not some leftover text.

Wrong answers are exercised for one entry only. A maintainer would want every entry to refuse a wrong answer as well as accept a right one, so I add eachTypeMarksAWrongAnswerWrong. It loops over all positions, again with choose(position) for each, and for the same reason: a shared screen could keep the wrong_answer message from the entry before.

Building a wrong answer needs care across all types. Negation fails when the right answer is zero, and subtraction entries such as "\\d − \\d" can ask "5 − 5". Adding one through BigDecimal would first have to parse solve's result, and I am not sure how solve formats larger sums. A value like "2,468" would not parse. Appending the digit "1" to solve's text works without parsing. A numeral with one more trailing digit always has a different value: "12" becomes "121", "0" becomes "01", "7.5" becomes "7.51", "-3" becomes "-31". A comma-grouped "2,468" becomes "2,4681", which is a different number whether or not the screen strips the comma. The same text goes through type exactly as the right answer does in the first test, so input handling is no different from what is already exercised.

Edge cases to keep in mind follow from the loop itself. Position 0 is selected on a spinner that probably already shows entry 0, so its listener may not fire. The default is entry 0 either way, as it was in the old loop. Each pass starts a new activity, while the earlier ones stay alive with their questions answered. Their countdowns are probably stopped by the answer, and neither loop waits on the clock, so leftover timers cannot touch the assertions.

The header comment describes what the class checks. It now says that each entry must also refuse a wrong answer and that each runs in a screen of its own, so it stays true. Nothing outside this class changes. choose, QUESTIONS and the shared helpers keep their signatures, and no assertion is dropped or loosened. The "Time: 30" check, the choose_list check, time_over, start_again and the menu test all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the training screen: each spinner entry must ask its own kind of question and accept the
- * right answer, and wrong answers, time-outs, recreation and the menu must behave. QUESTIONS holds
+ * Checks the training screen: each spinner entry must ask its own kind of question, accept the
+ * right answer and refuse a wrong one, each in a screen of its own so that no message is left over
+ * from another entry, and time-outs, recreation and the menu must behave. QUESTIONS holds
  * one pattern per entry, in spinner order, and the first test compares the spinner's count with
  * its length, so adding an entry fails until a pattern is added. Right answers come from solve,
  * shared with the challenge tests.
@@ -39,13 +40,16 @@
      */
     private static final String D = "\\d(\\.\\d\\d?)?";
     private static final String DD = "\\d\\d(\\.\\d\\d?)?";
-    /** The question that each entry of training_types asks, in the spinner's order. */
+    /**
+     * The question that each entry of training_types asks, in the spinner's order. Four-digit
+     * numbers are written with their thousands comma, as "1,234".
+     */
     private static final String[] QUESTIONS = {
             "\\d \\+ \\d", "\\d\\d \\+ \\d\\d", "\\d{3} \\+ \\d{3}", "\\d,\\d{3} \\+ \\d,\\d{3}",
             D + " \\+ " + D, DD + " \\+ " + DD,
             "\\d − \\d", "\\d\\d − \\d\\d", "\\d{3} − \\d{3}", "\\d,\\d{3} − \\d,\\d{3}",
             D + " − " + D, DD + " − " + DD,
-            "\\d × \\d", "\\d\\d × \\d\\d", "\\d{3} × \\d\\d", "[\\d,]{3,5} × 1\\d",
+            "\\d × \\d", "\\d\\d × \\d\\d", "\\d{3} × \\d\\d", "(\\d{3}|\\d,\\d{3}) × 1\\d",
             "\\d\\d ÷ \\d\\d?", "\\d{3} ÷ \\d\\d?",
     };
 
@@ -63,21 +67,22 @@
 
     @Test
     public void eachTypeAsksItsKindOfQuestion() {
-        Training training = start(Training.class);
-        Spinner spinner = training.findViewById(R.id.training_spinner1);
+        Spinner types = start(Training.class).findViewById(R.id.training_spinner1);
         // One pattern per entry, so both lists must have the same length.
-        assertEquals(QUESTIONS.length, spinner.getCount());
+        assertEquals(QUESTIONS.length, types.getCount());
         for (int position = 0; position < QUESTIONS.length; position++) {
-            spinner.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each entry gets a fresh screen: in a shared one the answer text could still hold the
+            // right_answer of the entry before, and the check below would pass without an answer.
+            Training training = choose(position);
             click(training, R.id.button16);
             // The question must match its pattern in full, followed by " = ??".
             String question = text(training, R.id.blackboardtext);
-            assertTrue(spinner.getItemAtPosition(position) + ": " + question,
+            assertTrue(types.getItemAtPosition(position) + ": " + question,
                     question.matches(QUESTIONS[position] + " = \\?\\?"));
-            // Enter with nothing typed leaves the question open, so the right answer can still be
-            // entered.
+            // Enter with nothing typed leaves the question open, so the blackboard still asks it
+            // and the right answer can still be entered.
             click(training, R.id.button15); // no answer typed: still open
+            assertEquals(question, text(training, R.id.blackboardtext));
             type(training, solve(training));
             click(training, R.id.button15);
             assertTrue(question, text(training, R.id.answertext).contains(training.getString(R.string.right_answer)));
@@ -91,6 +96,9 @@
         Training training = choose(17);
         assertEquals(training.getString(R.string.choose_list), text(training, R.id.text2));
         click(training, R.id.button16);
+        // The wrong answer below rests on entry 17 being this division, so that is checked first.
+        String question = text(training, R.id.blackboardtext);
+        assertTrue(question, question.matches(QUESTIONS[17] + " = \\?\\?"));
         assertEquals("Time: 30", text(training, R.id.text3));
         // The dividend has three digits, so the result is never zero, and negating it always gives
         // a wrong answer.
@@ -102,8 +110,26 @@
         waitSeconds(31);
         assertEquals(training.getString(R.string.time_over), text(training, R.id.text3));
         assertEquals(training.getString(R.string.start_again), text(training, R.id.answertext));
-        // After the time-out the blackboard must show the solved result in place of "??".
-        assertTrue(text(training, R.id.blackboardtext).endsWith(" = " + solve(training)));
+        // After the time-out the blackboard must show the solved result in place of "??", still
+        // after a question of entry 17.
+        String solved = text(training, R.id.blackboardtext);
+        assertTrue(solved, solved.matches(QUESTIONS[17] + " = .+"));
+        assertTrue(solved, solved.endsWith(" = " + solve(training)));
+    }
+
+    @Test
+    public void eachTypeMarksAWrongAnswerWrong() {
+        for (int position = 0; position < QUESTIONS.length; position++) {
+            // A fresh screen per entry, so the message read below can only be this entry's.
+            Training training = choose(position);
+            click(training, R.id.button16);
+            String question = text(training, R.id.blackboardtext);
+            // Appending a digit to the right answer always changes its value, even when the right
+            // answer is zero, which negating would leave right.
+            type(training, solve(training) + "1");
+            click(training, R.id.button15);
+            assertTrue(question, text(training, R.id.answertext).contains(training.getString(R.string.wrong_answer)));
+        }
     }
 
     @Test
